The SMS-code request only ever carries account, condition and the optional sc/uc/vt values. A caller that needs to send an additional field has no way to include it in the signed request. Callers should be able to supply optional extra parameters without disturbing the existing ones.

Today the constructor builds a fixed parameter list: account, condition, the sc/uc pair when both are non-empty, and vt when it is non-empty. It then hands that list to `api.addCommonParams`. Nothing else can enter the list. `params` is a public final field, so a caller could append to it afterwards, but that would land after the common parameters. It is probably also fragile with respect to how `signParams` orders or covers the list. Extra values therefore belong inside the constructor, before `addCommonParams` runs.

I'll add a second constructor that takes everything the current one does plus a `Map<String, String> extras`, which may be null. The existing seven-argument constructor delegates to it with null, so every current caller builds exactly the same list as now. The final fields are assigned only in the new constructor, which the `this(...)` call permits. I prefer a map to several new positional string arguments. The file already imports `Map`, and the point is to allow fields this class doesn't know about, not to hard-code one more.

Extras are appended after vt and before `addCommonParams`, so they are part of what gets signed. Entries with an empty key or value are skipped, which matches how sc, uc and vt are treated. An extra whose name is already in the list is also ignored. Without that, a map containing "account" or "condition" could send a duplicate and override the validated values. The common parameters are added later, so a clash with one of those names can't be detected here. Whatever `addCommonParams` does with duplicates probably still has to be checked.

Two examples. Account "a", condition 1, no sc/uc/vt and extras {"lang": "en"} currently has no way to be expressed. With the new constructor it yields account=a, condition=1, lang=en ahead of the common parameters. With extras {"condition": "9"} the list stays account=a, condition=1. A test should pin down that the seven-argument constructor's list is unchanged, that empty entries are dropped, and that reserved names are not duplicated.

@@ -38,6 +38,16 @@
      */
     public ApiRequest(Context context, ApiConfig cc, String account, String sc, String uc, String vt,
                       int condition) {
+        this(context, cc, account, sc, uc, vt, condition, null);
+    }
+
+    /**
+     * 获取短信验证码接口类,可附带额外参数
+     *
+     * @param extras  附加参数,可为null;键或值为空、或与已有参数同名的项会被忽略
+     */
+    public ApiRequest(Context context, ApiConfig cc, String account, String sc, String uc, String vt,
+                      int condition, Map<String, String> extras) {
         this.context = context;
         this.api = cc;
         this.account = account;
@@ -62,6 +72,23 @@
         }
         if (!TextUtils.isEmpty(vt)) {
             params.add(new BasicNameValuePair("vt", vt));
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                boolean taken = false;
+                for (NameValuePair pair : params) {
+                    if (pair.getName().equals(entry.getKey())) {
+                        taken = true;
+                        break;
+                    }
+                }
+                if (!taken) {
+                    params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                }
+            }
         }
         api.addCommonParams(this.context, "CommonAccount.sendSmsCodeNew", params);
     }
